Promotion in a nation only climbs one step at a time. A leader who wants to make a plain member a leader has to run the promote command twice, and the command does not accept any way to name the rank wanted. Any extra word after the name gets the usage error. Leaders should be able to give an optional target rank, officer or leader, so that a member can be made a leader in one step. Asking for officer on someone who already holds that rank should say so rather than promoting them further. A bare `/nations promote <name>` must behave exactly as it does now.

Right now `promote` only accepts exactly two arguments: the subcommand and the player name. With any other count, including three, it answers with the usage error `/nations promote <name>`. Inside, the rank change is fixed. A name found in the nation's `.Member` list is moved into `.Officer`. Otherwise, a name found in `.Officer` is moved into `.Leader`. A name already in `.Leader` only gets the "is already a leader" message. So turning a member into a leader takes two commands, and the first one briefly makes them an officer.

I want an optional third argument naming the target rank. Leaving it out must keep today's behaviour, because `Main` calls `promote.promote(player, args, data, nation, user, fdb, db)` with whatever the player typed, and existing habits depend on the one-step climb. So the guard becomes `args.length == 2 || args.length == 3`. Before the lookup I read `args[2]` lower-cased into a local `rank`, or an empty string when it is absent. Anything other than empty, "officer" or "leader" gets the usage error and stops there. The usage text, both in that new check and in the final `else`, becomes `/nations promote <name> [officer|leader]` so players can discover the option.

I do the validation before the `try`, on purpose. Inside the `try`, any exception ends up as "Player does not exist!". I don't want a bad rank word to look like a missing player, and validating first also means no player lookup happens for an invalid command.

In the member branch I keep the existing structure: read the `.Member` list, remove the UUID, write it back. Only the destination changes. A `rankKey` of "Leader" or "Officer" picks the section name, and the temporary list becomes `rankl` instead of `officerl`. The section names are the same ones the file already reads and writes, so the stored layout does not change. The success message prints "leader" or "Officer", keeping the exact wording and capitalisation each path already uses. The comments there describe the officer list specifically, so I reword them to talk about the list for the new rank.

I considered a separate copy of the member branch for the leader case. But the two paths differ only in the section key and the word in the message, so one parametrised block is clearer and keeps the comments honest.

The officer branch needs one rule. If the leader explicitly asked for "officer" and the target is already an officer, the command should say "is already an officer of your nation!" and do nothing else. I put that check right after the officer `if` and `return` from it. Nothing was changed, so skipping `fdb.updateAllNationValues` and `data.saveNation()` is correct, and the rest of the branch needs no re-indenting. With no rank or with "leader", the branch promotes to leader exactly as it does now. I update the comment above it to mention the exception. The leader branch already reports "already a leader" for any rank word and is left alone.

Take `/nations promote Steve leader` where Steve is in `.Member`. Today `args.length` is 3, so the reply is "Usage Error: /nations promote <name>" and nothing changes. Afterwards, `rank` is "leader", `rankKey` is "Leader", and Steve is removed from `.Member` and added to `.Leader`. The nation is saved, the reply is "Steve has been promoted to leader!", and `fdb.updateAllNationValues` runs as usual.

Now take `/nations promote Steve officer` where Steve is already an officer. Today that is a usage error. Afterwards the reply is "Steve is already an officer of your nation!" and no list is touched.

Take `/nations promote Steve` where Steve is a member. `rank` is empty, `rankKey` is "Officer", and the result is the same move and the same "has been promoted to Officer!" message as today. `/nations promote Steve boss` gets the new usage text. Case does not matter in the rank word, since it is lower-cased before comparing.

A test should cover four things. First, the bare two-argument form still promotes member to officer and officer to leader. Second, "leader" takes a member straight into `.Leader` and out of `.Member`, with no stop in `.Officer`. Third, "officer" on an officer leaves all three lists untouched. Fourth, an unknown rank word, or four arguments, yields the usage error without any save. It should also confirm that "LEADER" in capitals is accepted.

@@ -20,7 +20,13 @@
 		// check if sender is part of a nation
 		if (!(user.getNation().get(player.getUniqueId() + ".Nation") == null)) {
 			if (data.getNation().getStringList("Nation." + user.getNation().get(player.getUniqueId() + ".Nation") + ".Leader").contains(player.getUniqueId().toString())) {
-				if (args.length == 2) {
+				if (args.length == 2 || args.length == 3) {
+					// optional rank to promote to, officer or leader
+					String rank = args.length == 3 ? args[2].toLowerCase() : "";
+					if (!rank.isEmpty() && !rank.equals("officer") && !rank.equals("leader")) {
+						player.sendMessage(ChatColor.RED + "Usage Error:" + ChatColor.AQUA + " /nations promote <name> [officer|leader]");
+						return;
+					}
 					try {
 						//gets offline player using name "args[1]"
 						OfflinePlayer member = Bukkit.getServer().getOfflinePlayer(args[1]);
@@ -33,29 +39,35 @@
 						if (data.getNation().getStringList("Nation." + user.getNation().get(player.getUniqueId() + ".Nation") + ".Member").contains(member.getUniqueId().toString())) {
 							//creates a temporary list
 							List<String> memberl = new ArrayList<String>();
-							List<String> officerl = new ArrayList<String>();
+							List<String> rankl = new ArrayList<String>();
+							//the rank the member is promoted to, officer unless leader was requested
+							String rankKey = rank.equals("leader") ? "Leader" : "Officer";
 							//sets the temporary list to the the nation's member list
 							memberl = data.getNation().getStringList("Nation." + user.getNation().get(player.getUniqueId() + ".Nation") + ".Member");
 							// removes specified player from the temporary list
 							memberl.remove(member.getUniqueId().toString());
 							//sets the nation member list to the temporary list
 							data.getNation().set("Nation." + user.getNation().get(player.getUniqueId() + ".Nation") + ".Member", memberl);
-							//sets the temporary list to the the nation's officer list
-							officerl = data.getNation().getStringList("Nation." + user.getNation().get(player.getUniqueId() + ".Nation") + ".Officer");
-							//adds the specified player to the officer list
-							officerl.add(member.getUniqueId().toString());
-							//sets the nation officer list to the temporary list
-							data.getNation().set("Nation." + user.getNation().get(player.getUniqueId() + ".Nation") + ".Officer", officerl);
+							//sets the temporary list to the the nation's list for the new rank
+							rankl = data.getNation().getStringList("Nation." + user.getNation().get(player.getUniqueId() + ".Nation") + "." + rankKey);
+							//adds the specified player to the list for the new rank
+							rankl.add(member.getUniqueId().toString());
+							//sets the nation's list for the new rank to the temporary list
+							data.getNation().set("Nation." + user.getNation().get(player.getUniqueId() + ".Nation") + "." + rankKey, rankl);
 							//saves all changes
 							data.saveNation();
-							player.sendMessage(ChatColor.GREEN + args[1] + ChatColor.AQUA + " has been promoted to " + ChatColor.GREEN + "Officer" + ChatColor.AQUA + "!");
+							player.sendMessage(ChatColor.GREEN + args[1] + ChatColor.AQUA + " has been promoted to " + ChatColor.GREEN + (rank.equals("leader") ? "leader" : "Officer") + ChatColor.AQUA + "!");
 						} else {
 							// checks if the specified player is already a leader of the nation
 							if (data.getNation().getStringList("Nation." + user.getNation().get(player.getUniqueId() + ".Nation") + ".Leader").contains(member.getUniqueId().toString())) {
 								player.sendMessage(ChatColor.RED + args[1] + ChatColor.AQUA + " is already a " + ChatColor.GREEN + "leader" + ChatColor.AQUA + " of your nation!");
 							}
-							// checks if the specified player is an officer and promotes them to leader
+							// checks if the specified player is an officer and promotes them to leader, unless officer was requested
 							if (data.getNation().getStringList("Nation." + user.getNation().get(player.getUniqueId() + ".Nation") + ".Officer").contains(member.getUniqueId().toString())) {
+								if (rank.equals("officer")) {
+									player.sendMessage(ChatColor.RED + args[1] + ChatColor.AQUA + " is already an " + ChatColor.GREEN + "officer" + ChatColor.AQUA + " of your nation!");
+									return;
+								}
 								List<String> officerl = new ArrayList<String>();
 								List<String> leaderl = new ArrayList<String>();
 								officerl = data.getNation().getStringList("Nation." + user.getNation().get(player.getUniqueId() + ".Nation") + ".Officer");
@@ -73,7 +85,7 @@
 							player.sendMessage(ChatColor.AQUA + "Player does not exist!");
 						}
 					} else {
-						player.sendMessage(ChatColor.RED + "Usage Error:" + ChatColor.AQUA + " /nations promote <name>");
+						player.sendMessage(ChatColor.RED + "Usage Error:" + ChatColor.AQUA + " /nations promote <name> [officer|leader]");
 					}
 			} else {
 				player.sendMessage(ChatColor.AQUA + "You're not a " + ChatColor.GREEN + "leader" + ChatColor.AQUA + " of this nation!");
